Scaling with fit-inside mode returns a bitmap only as large as the scaled image, so a 800x400 source asked for 300x300 comes back 300x150. Callers that need an exact output size, such as fixed thumbnail slots or grid cells, must pad the result themselves. Add a third scale mode that fits the whole image inside the request, centres it and returns a bitmap of exactly the requested size. The uncovered border should be transparent by default, with a way to choose a solid padding colour instead. Existing crop and fit results must stay unchanged.

Today the class knows two modes. CROP fills the requested box by cutting a centred slice out of the source, and FIT shrinks the whole source until it fits. Both feed `scaleBitmap`, which takes the source rect from `getCropRect`, the target rect from `getFitRect`, and creates the output bitmap with the size of that target rect. So under FIT the output takes the shape of the fitted image, not of the request. For 800x400 into 300x300 the fit rect is 300x150, and that is the bitmap the caller gets back.

That is the right answer for some callers, but many want the full requested box with the image letterboxed inside it. They cannot get that from this class. They would have to create a second bitmap, work out the centring offsets themselves, and draw again, which doubles the allocation and repeats the ratio logic this class already owns. The gap belongs here, because this class is the one place that knows where the fitted image lands.

I add a PAD constant to `ScaleMode`. I append it after CROP and FIT so the existing constants keep their ordinals. PAD should behave like FIT in everything that decides the image's scale, and differ only in where the target rect sits and how big the output bitmap is. In `getFitRect` I let PAD share the FIT branch. I build the fit rect into a local, and for PAD I shift it with `Rect.offset` by half the spare width and half the spare height. For 800x400 into 300x300, FIT still returns Rect(0, 0, 300, 150). PAD returns the same size moved down by (300 - 150) / 2 = 75, giving Rect(0, 75, 300, 225). For a tall 200x400 source into 300x300, the fit is 150x300, and PAD yields Rect(75, 0, 225, 300). Integer division puts any odd leftover pixel on the bottom or right edge, which is fine.

I also considered a separate helper that would centre a rect after the fact, with PAD left as a post-processing flag on `scaleBitmap`. That would leave `getFitRect` giving the wrong answer for PAD. It would also break the pairing that the class header describes, where `scaleBitmap` simply draws the crop rect into the fit rect. Keeping the offset inside `getFitRect` means the public rect functions stay truthful for every mode, and `scaleBitmap` needs no geometry of its own.

`getSampleSize` has to treat PAD like FIT. Otherwise PAD falls into the CROP `else` branch and picks the smaller-side divisor, which decodes more pixels than needed. For 450x300 into 100x100 the ratio 1.5 is above 1, so FIT and PAD both give 450 / 100 = 4, while CROP keeps 3. `getCropRect` needs no change: any mode other than CROP already gets the full source Rect(0, 0, w, h), and that is exactly what PAD must draw. `decodeScaledResource` only forwards the mode to `getSampleSize`, so it picks up PAD's behaviour without changes.

In `scaleBitmap` the output size now depends on the mode. FIT and CROP keep `desRect.width()` by `desRect.height()`. PAD creates a `reqW` by `reqH` bitmap, so the offset fit rect lands inside it with the margins around it. A fresh ARGB_8888 bitmap starts fully transparent, so transparent padding is free. Some callers will want black bars or a theme colour, though, so I add a `scaleBitmap` variant that takes a padding colour as an int. For PAD it fills the canvas with `drawColor` before drawing the image. The four-argument form delegates with `Color.TRANSPARENT`, so every existing call keeps its signature and its result. That needs an `android.graphics.Color` import. The colour is only applied under PAD. For CROP and FIT the target rect covers the whole output, so a fill would be wasted work, and I keep their drawing path as it is.

One subtlety is that the padding colour is painted under the whole canvas, not only the margins. A source with transparent pixels will show the padding colour through them. I think that is what someone asking for a background colour expects, and it avoids drawing four separate margin rects. I mention it in the comment next to the bitmap creation, and I rewrite that comment, because its claim that the result is sized by the fit rect is no longer true for PAD. The header comment and the worked example above the FIT branch also change to mention the new mode and its centred rect.

Nothing that callers pass today changes meaning. `getFitRect` with FIT still returns Rect(0, 0, 300, 150) for 400x200 into 300x300, and Rect(0, 0, 150, 300) for the tall case. CROP still returns the full request, and the crop rects are untouched. The sample sizes 3 for CROP and 4 for FIT on 450x300 into 100x100 also stay the same.

Tests should pin down the PAD rects for both orientations: Rect(0, 75, 300, 225) for 400x200 into 300x300 and Rect(75, 0, 225, 300) for 200x400. They should also cover a source whose aspect matches the request exactly, where PAD should return Rect(0, 0, reqW, reqH). Further cases are that `getSampleSize` with PAD equals FIT (4 for 450x300 into 100x100), and that `getCropRect` with PAD returns the full source. On a device-backed test, `scaleBitmap` with PAD should return exactly `reqW` by `reqH`. A corner pixel should be transparent by default and equal to the given colour when one is passed.

@@ -1,6 +1,7 @@
 /*
  * Computes rectangles and sample sizes for scaling a bitmap to a requested size, either cropping
- * to fill it or fitting inside it. scaleBitmap draws the source part from getCropRect into the
+ * to fill it, fitting inside it, or fitting inside it and padding the rest of the requested box
+ * (PAD). scaleBitmap draws the source part from getCropRect into the
  * target part from getFitRect. decodeScaledResource decodes a resource subsampled by
  * getSampleSize.
  */
@@ -10,23 +11,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class UScale {
 
-	public enum ScaleMode { CROP ,FIT }
+	public enum ScaleMode { CROP ,FIT ,PAD }
 
 	public static Rect getFitRect(int w ,int h , int reqW , int reqH , ScaleMode mode) {
 
-		if (mode==ScaleMode.FIT){
+		if (mode==ScaleMode.FIT || mode==ScaleMode.PAD){
 			// Example: 800x400 into 300x300 gives a ratio of 2, above 1, so FIT returns 300x150;
+			// PAD centres the same 300x150 in the 300x300 box, which is Rect(0, 75, 300, 225);
 			// CROP always returns the full 300x300.
 			float ratio = (float) w / h;
+			Rect fit;
 			if (ratio > (float) reqW / reqH)
-				return new Rect(0, 0, reqW, (int) (reqW / ratio));
+				fit = new Rect(0, 0, reqW, (int) (reqW / ratio));
 			else
-				return new Rect(0, 0, (int) (ratio * reqH), reqH);
+				fit = new Rect(0, 0, (int) (ratio * reqH), reqH);
+			if (mode==ScaleMode.PAD)
+				fit.offset((reqW - fit.width()) / 2, (reqH - fit.height()) / 2);
+			return fit;
 		} else
 			return new Rect(0, 0, reqW, reqH);
 
@@ -34,9 +41,10 @@
 
 	public static int getSampleSize(int w ,int h , int reqW , int reqH , ScaleMode mode) {
 
-		if (mode==ScaleMode.FIT){
+		if (mode==ScaleMode.FIT || mode==ScaleMode.PAD){
 			// Integer division keeps the governing side at or above the request. 800x400 into
-			// 300x300 gives 2 for FIT and 1 for CROP, and BitmapFactory treats a result of 0 as 1.
+			// 300x300 gives 2 for FIT and PAD and 1 for CROP, and BitmapFactory treats a result
+			// of 0 as 1.
 			if ((float) w / h > (float) reqW / reqH)
 				return w / reqW;
 			else
@@ -74,13 +82,28 @@
 
 	public static Bitmap scaleBitmap(Bitmap original, int reqW , int reqH, ScaleMode mode) {
 
+		return scaleBitmap(original, reqW, reqH, mode, Color.TRANSPARENT);
+	}
+
+	public static Bitmap scaleBitmap(Bitmap original, int reqW , int reqH, ScaleMode mode, int padColor) {
+
 		Rect srcRect = getCropRect(original.getWidth(), original.getHeight(), reqW, reqH, mode);
 		Rect desRect = getFitRect(original.getWidth(), original.getHeight(), reqW, reqH, mode);
 
-		// The result is ARGB_8888, sized by the fit rect, and the original bitmap is only read.
-		Bitmap result = Bitmap.createBitmap(desRect.width(), desRect.height(), Bitmap.Config.ARGB_8888);
+		// The result is ARGB_8888 and the original bitmap is only read. CROP and FIT size it by the
+		// fit rect; PAD sizes it to the full request and fills it with padColor before drawing, so
+		// the margins (and any transparent source pixels) show that colour. padColor is ignored
+		// by the other modes.
+		Bitmap result;
+		if (mode==ScaleMode.PAD)
+			result = Bitmap.createBitmap(reqW, reqH, Bitmap.Config.ARGB_8888);
+		else
+			result = Bitmap.createBitmap(desRect.width(), desRect.height(), Bitmap.Config.ARGB_8888);
 
-		new Canvas(result).drawBitmap(original, srcRect, desRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Canvas canvas = new Canvas(result);
+		if (mode==ScaleMode.PAD)
+			canvas.drawColor(padColor);
+		canvas.drawBitmap(original, srcRect, desRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return result;
 	}
